When one PDF is too large to attach as is, it goes out as a zip, but the search for apps that can receive it still asks about PDFs. That search should always match the attachment really sent, so users are not offered or refused sending on the wrong basis.

The intent's type is chosen from the number of files alone: files.size() == 1 gives "application/pdf", anything else "application/zip". queryIntentActivities runs straight after that, so apps holds the receivers for that first guess. The decision about zipping comes later and uses a second condition, the file's length against 3*1024*1024*8. When that sends a lone file down the zip branch, the type becomes "application/zip" on the same intent, but apps has already been filled for PDFs. The cause is one question answered twice, with different rules.

I want to answer it once, before the query, and let both the type and the branch follow from that answer. Repeating the query inside the zip branch would also bring the list into line, but only after doZip has done its work, and any check made on the first list would still have used the wrong type. Deciding up front needs only the file's length, which is cheap to read. The type then never has to change in the zip branch, so the second setType has no purpose.

Take a single file of 30,000,000 bytes. At present the query asks for "application/pdf", and the intent then leaves as "application/zip"; a device whose mail app takes only one of the two gets a wrong answer. With the new lines zipNeeded is true, so the query and the intent both say "application/zip". A single file of exactly 25,165,824 bytes is not over the limit, so it stays a PDF and is attached from its own path, as now. Two small files are a zip both before and after.

The new condition has to be the exact negation of the present one, so the boundary stays inclusive for direct attachment. An empty list still fails on files.get(0), only sooner. The separate limit on the finished zip is unaffected. A test should pin the queried type against the sent type for one file at the limit, one file a byte over it, and two files.

@@ -119,9 +119,12 @@
 	private void email(List<FileItem> files) {
 		
 		Intent emailWithAttachment = new Intent(Intent.ACTION_SEND);
-		// The type is set before the query so that only apps accepting this kind of attachment are
-		// found.
-		emailWithAttachment.setType(files.size() == 1 ?  "application/pdf" : "application/zip");
+		// A single file of up to 3*1024*1024*8 = 25,165,824 bytes is attached as is; several
+		// files, or one larger file, are zipped.
+		final boolean zipNeeded = files.size() > 1 || files.get(0).getFile().length() > 3*1024*1024*8;
+		// The type is set before the query, from the attachment that is really sent, so that only
+		// apps accepting that kind of attachment are found.
+		emailWithAttachment.setType(zipNeeded ? "application/zip" : "application/pdf");
 
 		PackageManager packageManager = activity.getPackageManager();
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(emailWithAttachment, 0);
@@ -139,9 +142,7 @@
 		}
 
 		String path = "";
-		// A single file of up to 3*1024*1024*8 = 25,165,824 bytes is attached as is; several
-		// files, or one larger file, are zipped.
-		if(files.size() <= 1 && files.get(0).getFile().length() <= 3*1024*1024*8) {
+		if(!zipNeeded) {
 			path = files.get(0).getFile().getPath();
 		} else {
 			File zipFile = new File(Global.TEMPS_DIR_EMAIL, "CamelliaPDFs.zip");
@@ -149,7 +150,6 @@
 			zipFile.getParentFile().mkdirs();
 			fileManager.doZip(files, zipFile);
 			path = zipFile.getAbsolutePath();
-			emailWithAttachment.setType("application/zip");
 			
 			// The same 25,165,824-byte limit applies to the zip; a zip over it is not sent.
 			if(zipFile.length() > 3*1024*1024*8) {
